The CSV export does not keep its rows in line with its header. With the part columns off, the header has four columns, but any location that has replacement parts still writes six-column lines, one per part. With the part columns on, the header has six columns, but locations without parts write only four. Spreadsheet imports and scripts that read this export by column position get ragged rows. Every row should have exactly the header's column count in both modes. The simple mode should give one line per location, and the detailed mode should leave the part columns empty where no part was found.

The report keeps two maps, one for accessory locations and one for shade locations. Each maps a raw location string to a list of (raw reference, name) pairs, or to null when no reader was given. toCSV writes a header whose width depends on its displayParts argument. That is four quoted names, plus "part_reference" and "part_name" when displayParts is true. It then calls appendFormatedReport(buffer) on each report. appendFormatedReport never sees displayParts. Its only rule is the content of the map value. A null or empty list gives one four-column line. A non-empty list gives one six-column line per pair.

The width of a row therefore depends on the data, not on the header. The caller produces the flag from reportScope.isDetailed and passes it to toCSV. It also calls generateData with real readers in one case and with two nulls in another. So the problem shows up in both directions. A detailed export still writes four-column lines for every location where the reader returned an empty list. An export that is not detailed but comes from reports built with readers writes six-column lines under a four-column header. It also repeats the same location once per part, which is not what a non-detailed listing should contain.

Take a configuration with furniture reference F and id 7. It has accessory location L1, for which the reader returned an empty list, and L2, for which it returned one pair (r1, n1). Under the present lines, toCSV with displayParts true writes the six-column header. It then writes "accessory","F","7","L1" with four columns, and "accessory","F","7","L2","r1","n1" with six. With displayParts false it writes the four-column header above exactly the same two lines. The second line is then two columns too wide.

The flag has to reach the code that formats the rows. I am adding an overload appendFormatedReport(StringBuilder, boolean displayParts) and having toCSV call it with its own argument. When displayParts is false, each location gives exactly one four-column line, whatever its map value holds. When it is true, a location with parts gives one six-column line per part, as today. A location with null or empty parts gives one line with the two part columns present but empty. In the example, the detailed export becomes "accessory","F","7","L1",, and the L2 line stays as it was. The simple export becomes "accessory","F","7","L1" and "accessory","F","7","L2".

For the empty part columns I write two bare separators rather than two quoted empty strings. A bare empty field is valid CSV. It also needs no extra value to escape, and it makes clear that the row has no part rather than a part with an empty reference. The number of separators comes from the same array that names the part columns in the header, so header and rows cannot drift apart again if a column is ever added.

The existing single-argument appendFormatedReport is public and has to keep compiling for anyone who calls it. I keep it and make it delegate to the new overload with displayParts true. This means a caller who uses it directly now gets the trailing ",," on locations without parts. I accept that and state it, because its old output could not match any header toCSV writes. Its behaviour for locations with parts does not change.

The present method repeats the whole row-building block, once for the accessory map and once for the shade map. The two blocks differ only in the escaped type string and the map they walk. Adding the three-way branch to both copies would double the amount of logic that has to stay in sync. So I am moving the loop into one private static helper, collectLines. It takes the target list, the escaped type, the escaped furniture reference and id, the map and the flag. appendFormatedReport keeps computing the escaped values once and calls the helper twice, accessories first and shades second. It then sorts and appends as before. The helper is static because it needs nothing from the instance beyond what it is given.

I considered keeping the four-column rule and dropping the part columns from the header instead. That would throw away the detailed mode the caller explicitly asks for. Another option is to have generateData refuse readers when the scope is not detailed. That does not help either, because merge can combine reports that were built differently. It also would not fix empty lists in the detailed case. The mismatch is a formatting problem, so it belongs where the lines are formatted.

The header moves into a small static appendHeader helper driven by two constant arrays. One holds the four base column names and one holds the two part column names. The header it writes is character for character the header written today in both modes. The only reason for the move is that the part-column array now also decides how many empty fields a row pads. A second helper, appendColumns, escapes and joins a name array without a leading or trailing separator.

The sorting is unaffected in kind. Entries are still whole strings sorted together, and each still starts with the quoted type, so accessory lines still precede shade lines. Appending ",," to a location line changes only how it compares with lines of the same location and type. Such a line has no parts, so there are no others to compare against. Across locations the comparison is decided at the location text, exactly as before.

Some comments become false and need mending. The file header should say that each line matches the header's column count. The comment in generateData says that a null value makes appendFormatedReport write a four-column line. That now holds only in the simple mode, and in the detailed mode the part columns are left empty. The capacity comment should say that lines can grow past one per location only when parts are displayed. The worked example of the one-line-per-part rule moves into the helper beside the branch it describes.

Some things do not change. generateData, merge, escapeCSVString and the map layout stay as they are. The stored data is untouched; only the rendering differs. A report on which generateData was never called still contributes no lines in either mode, because its maps are empty. escapeCSVString still returns null for null input. A null reference or part name still ends up as the text null in the line, as it does today, and that is outside this task.

A test should build a report with one location mapped to an empty list and one mapped to a single pair, then call toCSV in both modes. It should count the separators outside quotes on every line and compare each count with the header's. It should check the exact simple-mode lines, with one line per location and no part values. In detailed mode it should check the padded line for the empty location and the full line for the other. A second case should give one location several pairs. The detailed mode should produce one line per pair and the simple mode exactly one line. A third case should check that a null map value behaves like an empty list.

@@ -3,8 +3,8 @@
  * (raw reference, name) pairs, separately for accessories and shades. It then writes them as
  * quoted CSV lines. generateData fills both maps and keeps only the first entry seen for each
  * location. merge unions reports of the same furniture. toCSV writes a header and then each
- * report's sorted lines through appendFormatedReport. If generateData is never called, the report
- * adds no lines.
+ * report's sorted lines through appendFormatedReport, and every line has as many columns as that
+ * header. If generateData is never called, the report adds no lines.
  */
 package com.talrerel.osmose.core.model.objects.runtime;
 
@@ -41,6 +41,17 @@
      * values do not split columns.
      */
     private static final String SEPARATOR = ",";
+    /**
+     * The columns written on every line, in order.
+     */
+    private static final String[] BASE_HEADER = {
+        "opt_type", "furniture_reference", "furniture_id", "location"
+    };
+    /**
+     * The columns written after BASE_HEADER when parts are displayed, in order. Each line then
+     * fills them with the part reference and name, or leaves them empty.
+     */
+    private static final String[] PART_HEADER = {"part_reference", "part_name"};
 
     /**
      * Keyed by raw accessory location. The value is null when no reader was given, or when it was
@@ -78,7 +89,8 @@
                 // once per distinct location rather than once per accessory.
                 if (!accessoryLocations.containsKey(locationStr)) {
                     // Null means that replacements were not looked up. appendFormatedReport then
-                    // writes a four-column line.
+                    // writes the location with its part columns left empty, or without part
+                    // columns when parts are not displayed.
                     List<Pair<String, String>> substitutions = null;
                     if (newAccessoryOnLocationReader != null) {
                         List<Accessory> replacements;
@@ -161,8 +173,22 @@
         }
     }
 
-    /** Appends the sorted CSV lines of this report to the given builder. */
+    /**
+     * Appends the sorted CSV lines of this report to the given builder, with the part columns.
+     * This is the same as calling appendFormatedReport with displayParts set to true.
+     */
     public final void appendFormatedReport(StringBuilder recipient) {
+        appendFormatedReport(recipient, true);
+    }
+
+    /**
+     * Appends the sorted CSV lines of this report to the given builder. Every line has as many
+     * columns as the header that toCSV writes for the same displayParts value.
+     *
+     * @param displayParts whether the part reference and part name columns are written. When
+     *     false, each location gives exactly one line, whatever parts were recorded for it.
+     */
+    public final void appendFormatedReport(StringBuilder recipient, boolean displayParts) {
         // The type, furniture reference and furniture id columns are the same on every line, so
         // they are escaped once here.
         String escapedPartType = escapeCSVString("accessory");
@@ -174,32 +200,72 @@
 
         List<String> entries;
 
-        // The capacity is sized for one line per location. Locations with several replacements
-        // grow the list beyond it.
+        // The capacity is sized for one line per location. With the part columns, locations with
+        // several replacements grow the list beyond it.
         entries = Lists.newArrayListWithCapacity(accessoryLocations.size() + shadeLocations.size());
-        for (Map.Entry<String, List<Pair<String, String>>> record :
-                accessoryLocations.entrySet()) {
-            String escapedAccessoryLocation = escapeCSVString(record.getKey());
+        collectLines(
+                entries,
+                escapedPartType,
+                escapedFurnitureReference,
+                escapedFurnitureId,
+                accessoryLocations,
+                displayParts);
+        collectLines(
+                entries,
+                escapedShadeType,
+                escapedFurnitureReference,
+                escapedFurnitureId,
+                shadeLocations,
+                displayParts);
+        // Whole lines are sorted as strings. Every line starts with a quoted type, and "accessory"
+        // sorts before "shade", so all accessory lines come first.
+        Collections.sort(entries);
+        for (String entry : entries) {
+            recipient.append(entry).append(NEW_LINE);
+        }
+    }
+
+    /**
+     * Adds the CSV lines of every location of the given map to entries. The type, furniture
+     * reference and furniture id are expected to be escaped already.
+     */
+    private static void collectLines(
+            List<String> entries,
+            String escapedType,
+            String escapedFurnitureReference,
+            String escapedFurnitureId,
+            Map<String, List<Pair<String, String>>> locations,
+            boolean displayParts) {
+        for (Map.Entry<String, List<Pair<String, String>>> record : locations.entrySet()) {
+            String escapedLocation = escapeCSVString(record.getKey());
             List<Pair<String, String>> replacements = record.getValue();
 
             StringBuilder prefixBuilder;
 
             prefixBuilder = new StringBuilder(/* Optimization. */ 80);
             prefixBuilder
-                    .append(escapedPartType)
+                    .append(escapedType)
                     .append(SEPARATOR)
                     .append(escapedFurnitureReference)
                     .append(SEPARATOR)
                     .append(escapedFurnitureId)
                     .append(SEPARATOR)
-                    .append(escapedAccessoryLocation);
-            // A location with no replacements gives one four-column line. Otherwise it gives one
-            // six-column line per replacement. Example: location L with parts (r1,n1) and (r2,n2)
-            // gives "accessory",ref,id,"L","r1","n1" and the same prefix with "r2","n2".
-            if (replacements == null || replacements.isEmpty()) {
+                    .append(escapedLocation);
+            if (!displayParts) {
+                // Without the part columns the replacements are not written, so one four-column
+                // line stands for the location, however many replacements it has.
+                entries.add(prefixBuilder.toString());
+            } else if (replacements == null || replacements.isEmpty()) {
+                // The part columns are still written, left empty, so the line keeps the width of
+                // the header. Example: location L gives "accessory",ref,id,"L",,
+                for (int i = 0; i < PART_HEADER.length; i++) {
+                    prefixBuilder.append(SEPARATOR);
+                }
                 entries.add(prefixBuilder.toString());
             } else {
-                // The shared prefix is built once and copied for each replacement line.
+                // One six-column line per replacement. Example: location L with parts (r1,n1)
+                // and (r2,n2) gives "accessory",ref,id,"L","r1","n1" and the same prefix with
+                // "r2","n2". The shared prefix is built once and copied for each line.
                 String prefix = prefixBuilder.toString();
 
                 for (Pair<String, String> replacement : replacements) {
@@ -213,45 +279,6 @@
                 }
             }
         }
-        for (Map.Entry<String, List<Pair<String, String>>> record :
-                shadeLocations.entrySet()) {
-            String escapedShadeLocation = escapeCSVString(record.getKey());
-            List<Pair<String, String>> replacements = record.getValue();
-
-            StringBuilder prefixBuilder;
-
-            prefixBuilder = new StringBuilder(80);
-            prefixBuilder
-                    .append(escapedShadeType)
-                    .append(SEPARATOR)
-                    .append(escapedFurnitureReference)
-                    .append(SEPARATOR)
-                    .append(escapedFurnitureId)
-                    .append(SEPARATOR)
-                    .append(escapedShadeLocation);
-            // The same rule as for accessories: null or empty gives one line without part columns.
-            if (replacements == null || replacements.isEmpty()) {
-                entries.add(prefixBuilder.toString());
-            } else {
-                String prefix = prefixBuilder.toString();
-
-                for (Pair<String, String> replacement : replacements) {
-                    entries.add(
-                            new StringBuilder(prefix)
-                                    .append(SEPARATOR)
-                                    .append(escapeCSVString(replacement.first))
-                                    .append(SEPARATOR)
-                                    .append(escapeCSVString(replacement.second))
-                                    .toString());
-                }
-            }
-        }
-        // Whole lines are sorted as strings. Every line starts with a quoted type, and "accessory"
-        // sorts before "shade", so all accessory lines come first.
-        Collections.sort(entries);
-        for (String entry : entries) {
-            recipient.append(entry).append(NEW_LINE);
-        }
     }
 
     public final void merge(ConfigurationReport other) {
@@ -272,27 +299,38 @@
         // The buffer is pre-sized at about 500 characters per report.
         StringBuilder buffer = new StringBuilder(reports.size() * /*Opt*/ 500);
 
-        buffer.append(escapeCSVString("opt_type"))
-                .append(SEPARATOR)
-                .append(escapeCSVString("furniture_reference"))
-                .append(SEPARATOR)
-                .append(escapeCSVString("furniture_id"))
-                .append(SEPARATOR)
-                .append(escapeCSVString("location"));
-        // displayParts adds the part_reference and part_name columns to the header.
-        if (displayParts) {
-            buffer.append(SEPARATOR)
-                    .append(escapeCSVString("part_reference"))
-                    .append(SEPARATOR)
-                    .append(escapeCSVString("part_name"));
-        }
-        buffer.append(NEW_LINE);
+        // displayParts adds the part_reference and part_name columns to the header and to every
+        // line, so that all lines have the header's width.
+        appendHeader(buffer, displayParts);
         // The lines of each report are sorted within that report only. The output keeps the
         // collection's iteration order between reports.
         for (ConfigurationReport report : reports) {
-            report.appendFormatedReport(buffer);
+            report.appendFormatedReport(buffer, displayParts);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Appends the header line. The part columns are written only when displayParts is true, the
+     * same rule that appendFormatedReport follows for its lines.
+     */
+    private static void appendHeader(StringBuilder buffer, boolean displayParts) {
+        appendColumns(buffer, BASE_HEADER);
+        if (displayParts) {
+            buffer.append(SEPARATOR);
+            appendColumns(buffer, PART_HEADER);
+        }
+        buffer.append(NEW_LINE);
+    }
+
+    /** Appends the given names, escaped and separated, with no leading or trailing separator. */
+    private static void appendColumns(StringBuilder buffer, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                buffer.append(SEPARATOR);
+            }
+            buffer.append(escapeCSVString(names[i]));
+        }
     }
 
     /**
